The message list on the feedback screen can request its data several times in quick succession: once when the view is built, again whenever the page becomes visible, and again on every pull-down. Every reply is applied as it arrives. An older, slower reply can therefore overwrite the rows of a newer one and leave the user looking at stale messages. A reply can also land after the page's view has been torn down. Only the answer to the most recent request for the current view should change the list. A visibility change before the view exists should not send a request at all, because building the view already loads the data.

Today every path into `refresh` ends in `doRequestYjfkMsg` when the network is connected. That method posts the user id, and its `onFinished` hands whatever a successful reply carries to `loadData`, which clears `m_items` and refills it. Nothing ties a reply to the request that produced it. `onCreateView` calls `refresh(true)`, `setUserVisibleHint` calls it again when the page turns visible, and `onPullDownToRefresh` calls it on every pull. Two or three requests can be in flight together, and whichever reply arrives last wins, whether or not it answers the last request.

A concrete case shows the problem. The page loads as request one. The user then pulls down, which sends request two. Request two comes back quickly with three messages, and `loadData` shows them. Request one is slower and comes back afterwards with the two messages the server had earlier. `loadData` clears the list and shows two rows. The user is left with the older state, even though the newest answer was already on screen. With the change, request one's reply sees that it is no longer the latest and returns at once, so the three rows stay.

I use a plain counter field. Each call to `doRequestYjfkMsg` increments it and captures the new value in a final local. `onFinished` compares that local with the field and drops the reply when they differ. Because the check sits before the cast and before `loadData`, a stale reply also shows no toast for an outdated error. Dropping the stale reply without calling `setRefreshComplete` is safe. Whenever the counter moves on because of a newer request, that newer request's own reply releases the pull indicator through the existing calls in `onFinished`.

The code itself suggests another route: refuse to start a request while one is running. I prefer the counter. A pull-down should always reach the server and reflect its current state, and blocking it would mean tracking a busy flag that also has to be reset on every failure path. The counter has no reset logic. It only grows, and an int will not realistically wrap within a fragment's lifetime.

The same counter also covers the view going away. When the pager destroys this page's view, the fields `lv_news`, `sv_content` and `ll_no_record` still point at the old views. A late reply would then fill an adapter nobody sees and call `onRefreshComplete` on a dead view. A new `onDestroyView` override bumps the counter before calling `super.onDestroyView()`. Any reply still in flight for that view then counts as stale. The next `onCreateView` loads again anyway with `refresh(true)`.

`setUserVisibleHint` gains a `getView() != null` condition. Without it, a visibility change that arrives while the fragment is added but before `onCreateView` has run would start a request. When that reply reached `loadData`, `adapter` might still be null and `notifyDataSetChanged` would fail. Whether the pager really calls it in that window depends on the adapter in use, so it is probably rare. Either way, `onCreateView` already performs the first load, so skipping the extra request loses nothing. Its Javadoc is updated to say so. The field comment on `m_items` is adjusted, because not every reply replaces the list any more.

Several things stay as they are. The offline branch in `refresh` still only shows the toast and releases the indicator. A successful, current reply still goes through the same ret check, toast and `loadData` call. The request parameters and the endpoint are unchanged, so nothing on the server side notices anything. The doubled `setRefreshComplete` call on the success path is harmless and not part of this problem, so I leave it.

A test should fire two requests, complete the second with three rows and then the first with two, and assert that the adapter holds three rows and the placeholder stays hidden. A second case should destroy the view with a request pending, complete it, and assert that `loadData` was not reached. A third should deliver a visible hint before the view exists and assert that no request is posted, then build the view and assert exactly one.

@@ -45,9 +45,15 @@
 public class YjfkMsgFragment extends Fragment {
 
     /**
-     * Rows shared with the adapter; loadData replaces the whole list on each reply.
+     * Rows shared with the adapter; loadData replaces the whole list on each reply that is still
+     * current.
      */
     private List<YjfkMsgBean> m_items = new ArrayList<>();
+    /**
+     * Number of the latest request sent. A reply is applied only when it answers this request, so
+     * an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int m_requestSeq = 0;
     private YjfkMsgAdapter adapter;
     @ViewInject(R.id.lv_news)
     private OtherListView lv_news;
@@ -91,6 +97,8 @@
     }
 
     private void doRequestYjfkMsg() {
+        // Each request takes a new number; replies to earlier numbers are ignored.
+        final int requestSeq = ++m_requestSeq;
         RequestParams params = new RequestParams(InterfaceConfig.GET_SEND_HZB_MESSAGE);
         // An empty string is sent when no user id is stored.
         params.addBodyParameter("userid", SpUtils.getInstance(getContext()).getString("user_id", ""));
@@ -98,6 +106,11 @@
         new InvokeRequest(new InvokeRequestListener() {
             @Override
             public void onFinished(boolean isSuccessful, BaseJson baseJson) {
+                if (requestSeq != m_requestSeq) {
+                    // A newer request has been sent or the view has been destroyed, so this reply
+                    // is stale. The newer request's reply releases the pull indicator.
+                    return;
+                }
                 YjfkMsgJson json = (YjfkMsgJson) baseJson;
                 if (isSuccessful) {
                     // A non-zero ret with a message is shown as a toast, but the list is still
@@ -144,14 +157,24 @@
         sv_content.onRefreshComplete();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch the old views; the next
+        // onCreateView loads again.
+        m_requestSeq++;
+        super.onDestroyView();
+    }
+
     /**
      * Pager adapters call this when the visible page changes. The isAdded check stops a reload
-     * before the fragment is attached, when getContext is not yet usable.
+     * before the fragment is attached, when getContext is not yet usable. The view check leaves
+     * the load to onCreateView while the view does not exist yet, so no reply can reach an
+     * adapter that has not been created.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isAdded() && !isHidden() && isVisibleToUser) {
+        if (isAdded() && !isHidden() && isVisibleToUser && getView() != null) {
             refresh(true);
         }
     }
